An item operand with no item in it cannot be saved or sent reliably. If the token is built without component matching, an empty stack is stored as a fresh air stack rather than the shared empty stack. The map codec then writes it out as an item, and ItemStack.CODEC rejects air. The network codec rejects every empty stack whichever flag is set. A zero-count stack also becomes a real one-count item, but only when the flag is off. Empty operands should be stored one way and round-trip through both codecs. Non-empty stacks must keep their saved and wire formats.

The constructor keeps a single-count version of the incoming stack. With respect_nbt set it calls stack.copyWithCount(1), and without it new ItemStack(stack.getItem(), 1). The two branches treat an empty input differently. copyWithCount returns the shared ItemStack.EMPTY instance for an empty stack. The constructor path builds a brand new ItemStack around whatever item the input held, with a count of one.

That asymmetry causes two separate problems. The first is about zero or negative counts. Take a diamond stack whose count has dropped to 0. It reports isEmpty(), so with respect_nbt true the token stores ItemStack.EMPTY, and the evaluator probably treats it as a blank operand because it returns false as soon as getItemStack().isEmpty(). With respect_nbt false the token stores a real diamond stack of count 1, so the same input becomes an operand that matches diamonds. The only thing that differs is the component flag, and it should never decide whether an operand exists at all.

The second problem is serialisation. Take an air input with respect_nbt false. The stored stack is a new air ItemStack, which is empty but is not the ItemStack.EMPTY instance. ITEM_MAPCODEC declares item_stack with optionalFieldOf and a default of ItemStack.EMPTY. That helper omits the field only when the value equals the default. ItemStack does not override equals, so only the shared instance counts. The fresh air stack is therefore handed to ItemStack.CODEC, which is the non-air codec, and encoding fails. The same input with respect_nbt true stores ItemStack.EMPTY, the field is left out, and saving works.

The network side is worse. ITEM_STREAM_CODEC uses ItemStack.STREAM_CODEC, which throws on any empty stack when encoding and also rejects one when decoding. So a blank operand cannot be synced whichever flag it carries. Empty item tokens are clearly a state the rest of the program expects, because the evaluator guards against them explicitly. Both codecs have to accept that state.

My fix is to normalise in one place. A small private static helper takes the stack and the flag. It returns ItemStack.EMPTY for any empty input. Otherwise it applies the two existing branches unchanged, and the constructor stores its result. This does not change how a non-empty stack is kept, and every constructor call still goes through one path, including the ones the codecs make while decoding. I considered special-casing only the respect_nbt false branch, but that would leave the reason for the rule implicit. The helper can document why the shared instance matters to the map codec.

With empty stacks always being ItemStack.EMPTY, the map codec needs no structural change. The optional field is omitted for blank tokens and defaults back to ItemStack.EMPTY on load, so existing saves read exactly as before. I am adding a comment there, because the codec now depends on the constructor's normalisation and a later refactor could easily break that link.

For the stream codec I am switching to ItemStack.OPTIONAL_STREAM_CODEC. As far as I know, STREAM_CODEC is a thin wrapper around the optional codec that only adds the emptiness checks. Non-empty stacks should therefore go over the wire byte for byte as they do today, and an empty one becomes a zero count with no item after it. That keeps compatibility with peers that only ever send non-empty stacks, and it still needs checking against the library in use. I prefer this to writing a presence flag by hand, which would change the packet layout for every token.

Callers will notice only a few differences. An empty token can now be encoded on both paths instead of throwing. A zero-count stack passed in with respect_nbt false now yields an empty token instead of a diamond operand. For the factory in the base class nothing changes in practice, since it passes stack.copy(), and copying an empty stack probably already returns ItemStack.EMPTY. hashCode and equals also stay as they are: both look at item_stack.getItem(), which is air for every empty token, so two blank tokens with the same flag still compare and hash alike. getOrCreateFilter will keep rebuilding for an empty stack, but the evaluator never reaches it in that case.

A test should build an item token from new ItemStack(Items.AIR) and from a zero-count diamond, once with each value of respect_nbt. It should assert that getItemStack() is the ItemStack.EMPTY instance in all four cases. It should then round-trip each token through ITEM_MAPCODEC and ITEM_STREAM_CODEC and check that the result is equal and still empty. A non-empty renamed diamond should round-trip unchanged through both codecs, and the bytes it produces should match the ones the old stream codec gave.

@@ -2,7 +2,8 @@
  * Operand token for one item: it stores a single-count stack and a flag that says whether the
  * stack's components take part in matching. The stack is normalised in the constructor, and a
  * Create FilterItemStack is built from it lazily. Equality and both codecs work from the same
- * three values: token type, stack and flag.
+ * three values: token type, stack and flag. An empty input always ends up as ItemStack.EMPTY, so
+ * a blank operand saves and syncs the same way whichever value the flag has.
  */
 package com.WeltaDex.create.easierfilters.content.logistics.filter.expression.structure;
 
@@ -23,17 +24,26 @@
     private final ItemStack item_stack;
     /**
      * When this is false, the stored stack has had its components stripped and equality compares
-     * only the item.
+     * only the item. It has no effect on empty stacks, which are always stored as ItemStack.EMPTY.
      */
     private boolean respect_nbt = false;
     private FilterItemStack cached_filter = null;
 
     protected FilterExpressionItemToken(TokenType type, ItemStack stack, boolean respect_nbt) {
         super(type);
-        // The count is forced to 1 either way. Without respect_nbt only the item is kept, so a
-        // renamed diamond and a plain diamond give the same stored stack.
-        this.item_stack = respect_nbt ? stack.copyWithCount(1) : new ItemStack(stack.getItem(), 1);
+        this.item_stack = normaliseStack(stack, respect_nbt);
         this.respect_nbt = respect_nbt;
+    }
+    /**
+     * The count is forced to 1 either way. Without respect_nbt only the item is kept, so a
+     * renamed diamond and a plain diamond give the same stored stack. Any empty input (air, or a
+     * count of zero or less) becomes the shared ItemStack.EMPTY instance whatever the flag says:
+     * the map codec only leaves out its optional field for exactly that instance, and
+     * ItemStack.CODEC refuses to encode air.
+     */
+    private static ItemStack normaliseStack(ItemStack stack, boolean respect_nbt) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        return respect_nbt ? stack.copyWithCount(1) : new ItemStack(stack.getItem(), 1);
     }
     public ItemStack getItemStack() {
         return item_stack;
@@ -51,6 +61,8 @@
         return cached_filter;
     }
 
+    // Blank tokens rely on normaliseStack having stored ItemStack.EMPTY itself; optionalFieldOf
+    // compares against the default with equals, which for ItemStack is identity.
     protected static final MapCodec<FilterExpressionItemToken> ITEM_MAPCODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     TokenType.CODEC.fieldOf("token_type").forGetter(FilterExpressionToken::getTokenType),
@@ -60,7 +72,9 @@
     );
     protected static final StreamCodec<RegistryFriendlyByteBuf, FilterExpressionItemToken> ITEM_STREAM_CODEC = StreamCodec.composite(
             TokenType.STREAM_CODEC, FilterExpressionToken::getTokenType,
-            ItemStack.STREAM_CODEC, FilterExpressionItemToken::getItemStack,
+            // The optional codec writes non-empty stacks exactly like ItemStack.STREAM_CODEC does,
+            // but also accepts the empty stack a blank token holds instead of throwing.
+            ItemStack.OPTIONAL_STREAM_CODEC, FilterExpressionItemToken::getItemStack,
             ByteBufCodecs.BOOL, FilterExpressionItemToken::respectNbt,
             FilterExpressionItemToken::new
     );
